On a network, someone who belongs to several locations but is an active member at only one still has to pick it from the venue list at login. Only people with a single venue skip that step. Login should go straight to the one location where the membership is active. Anyone with no active location or several, or who is not on a network, should still get the full list.

loadUserVenueList already skips the list, but under a narrow condition: userVenueList must hold exactly one entry, the repository must be a network, and that entry's membership must have the ACTIVE_MEMBER raw value as its memberStatus. The size check comes first, so a second entry of any kind ends the matter. A location where the person has no membership, or one in another status, is enough to bring the list back, although only one entry is an active membership.

What matters is how many entries are active, not how many there are. I filter the list by active membership and auto-select when the result has exactly one element, keeping the isNetwork requirement. The venue id has to come from the filtered result, because userVenueList[0] is no longer necessarily the right entry. Simply relaxing the size check while keeping index 0 would inspect only whichever venue comes first, so the outcome would depend on ordering. The status comparison moves into a small private helper that accepts a nullable membership, so an entry without one just counts as not active.

Take a network user with three venues: the first has a null membership, the second is ACTIVE_MEMBER and the third has some other status. Today the size is 3, the flag stays false and showUserVenueList receives all three. With the filter, one entry remains, the second venue's id is assigned to venueRepository.venueId and prepareAppAssets(email, true) runs. Now take a user with two venues, both active: the filter leaves two, so the list appears as it does today. A lone active venue on a network is still selected, and a lone inactive one still leads to the list.

The cost is that a person in the first example no longer sees their other locations at this step. I accept that because this code already treats an active membership as the reason to choose for the user, and the remaining entries are not active memberships. Whether those locations can be reached later from inside the app still has to be checked. When the list is shown, it must remain the complete userVenueList and not the filtered one, since people with several active venues may also want the others. The constructor keeps its parameters, so the activity that builds this view model needs nothing new. The comment on loadUserVenueList does have to change, because it says the user must have exactly one venue.

A test should use a network repository with the active venue somewhere other than first, and check both that its id becomes current and that showUserVenueList is not called. Further cases should cover no active venue, two active venues, and one active venue with isNetwork false; each should pass the untouched list to the view and leave venueId alone.

@@ -82,9 +82,17 @@
     }
 
     /**
-     * Shows the venue list, unless the user has exactly one venue on a network repository and is
-     * an active member there; then that venue becomes current and asset loading starts as a venue
-     * change.
+     * A venue without a membership counts as not active.
+     */
+    private fun isActiveMember(membership: UserMembership?): Boolean {
+        return membership != null &&
+                membership.memberStatus == Member.MemberStatus.ACTIVE_MEMBER.rawValue()
+    }
+
+    /**
+     * Shows the venue list, unless the repository is a network and the user is an active member at
+     * exactly one of the listed venues; then that venue becomes current and asset loading starts
+     * as a venue change.
      */
     override fun loadUserVenueList(email: String) {
         view?.showRefreshing(true, false)
@@ -94,25 +102,14 @@
                 )
                         .subscribe({ userVenueList ->
 
-                            var autoSelectVenueOnEmptyMemberships = false
-                            // Example: one venue with isNetwork true and a memberStatus equal to
-                            // ACTIVE_MEMBER's raw value sets the flag; two venues, a null
-                            // membership or any other status fall through to showUserVenueList.
-                            if (userVenueList.size == 1 && venueRepository.isNetwork) {
-                                val userMembership: UserMembership? =
-                                        userVenueList[0].membership
-                                if (userMembership != null) {
-                                    if (userMembership.memberStatus ==
-                                                    Member.MemberStatus.ACTIVE_MEMBER.rawValue()
-                                    ) {
-                                        autoSelectVenueOnEmptyMemberships = true
-                                    }
-                                }
-                            }
-                            if (autoSelectVenueOnEmptyMemberships) {
+                            // Example: three venues with one active membership select that venue
+                            // when isNetwork is true; none or two active memberships fall through
+                            // to showUserVenueList with the full list.
+                            val activeVenues = userVenueList.filter { isActiveMember(it.membership) }
+                            if (venueRepository.isNetwork && activeVenues.size == 1) {
                                 // Passing true makes prepareAppAssets fetch full venue info
                                 // instead of locations.
-                                venueRepository.venueId = userVenueList[0].venueId
+                                venueRepository.venueId = activeVenues[0].venueId
                                 prepareAppAssets(email,true)
                             } else {
                                 view?.showUserVenueList(userVenueList, email)
